The catalog stores position, pivot and rotation as text, and the only way to read them is as a String. Anyone who places a node has to parse each value on their own, and every read builds a string that is thrown away straight after. Let callers ask a catalog node for its x, y, both pivots and its rotation as floats, without creating a string for ordinary short decimals. An absent or malformed value should come back as NaN. The existing text getters and the stored format must stay as they are.

The five geometric fields, y, x, the two pivots and the rotation, are numbers in meaning but strings in the buffer. Each getter looks up its vtable slot and hands back __string(o + bb_pos), or null when the slot is absent. Nothing on the class gives the number itself, so the conversion falls to whoever reads the node.

That shows in how the class is used. SpriteTree passes getPivotX(), getPivotY(), getY() and getRotation() through CoreUtil.parseFloatOrNAN and tests some of them for null first. Since that test calls the getter a second time, one pivot value probably gets decoded twice before a single float comes out of it.

The cause is that a table accessor meant to read in place stops being in place for these fields. __string has to decode the bytes into a new String, and for a coordinate that object lives only until it is parsed. A sprite tree with many nodes repeats this for every field of every node, which is a waste in code that wraps children and frames over the same buffer precisely to avoid copying.

The tidiest model would be float fields in the schema, but that changes the stored format and would break every catalog already written. So the text stays, and I add numeric getters beside the text ones: getYAsFloat(), getXAsFloat(), getPivotXAsFloat(), getPivotYAsFloat() and getRotationAsFloat(). The text getters keep their signatures and results, so existing callers go on compiling and can move over one at a time.

The simplest body would be Float.parseFloat around the existing getter. It fixes the convenience half and leaves the allocation half untouched. A complete decimal parser of my own would fix both, but correct rounding for arbitrary decimals is hard to get right and I don't want to own that. I settle in between: scan the short plain decimals directly from the bytes, and give anything else to Float.parseFloat.

Getting at the bytes needs no new machinery. A FlatBuffers string has the layout of a byte vector, a four-byte length followed by the data, so __vector(o) gives the first character and __vector_len(o) the length in bytes. The class already relies on both calls for its frame list. bb.get(i) with an absolute index leaves the buffer's position alone, so a numeric read has no side effect on the shared buffer.

The scan must not produce a different float from the library. I collect the digits into an int mantissa and a power of ten into a float scale, and divide once at the end. Every integer up to 2^24 is exact as a float, and so is every power of ten up to 10^10. With both operands exact, the division rounds once and yields the float nearest to the decimal, which is also what Float.parseFloat returns. Going through double and casting down would allow more digits, but it rounds twice and could in rare cases land on the neighbouring float. As soon as either limit is passed, the scan gives up and the fallback takes the whole text.

Take a y stored as "-12.5". Today getY() returns the string "-12.5" and the caller still has to parse it. With the numeric getter, the minus sign is noted, the mantissa reaches 125 and the scale 10, and the result is -12.5f with no string made. For "1234.56789" the mantissa is 12345678 after the eighth digit, still below 16777216, and 123456789 after the ninth, which is over. That value goes to Float.parseFloat, so a long decimal costs a string as before but loses no accuracy.

The int cannot overflow on the way. The limit is checked after every character, so the mantissa is at most 16777216 before the next digit comes in, and ten times that plus nine fits easily. Leading zeros do no harm, and a fraction such as "0.00000000001" has a tiny mantissa but exceeds the scale limit, so it takes the slow route as well.

Less common spellings need no special handling. An exponent as in "1e3", a leading plus or surrounding spaces all contain a byte the scan does not know, so Float.parseFloat decides, and it accepts all three. A second decimal point also ends the scan and is rejected there. "5." and ".5" are valid for the library and come out of the scan as 5 and 0.5. Text with no digits at all, such as an empty string, "-" or ".", is not a number and gives NaN directly. "-0" keeps its sign because negation is applied to the float rather than the int.

For an absent field I return NaN instead of 0, because 0 is a perfectly good coordinate and would hide the absence. Malformed text also becomes NaN instead of an exception, so one bad value does not stop a whole tree from being read. The price is that a numeric getter alone can't tell absent from malformed; whoever needs that distinction still has the text getter, where absent means null. The name parseFloatOrNAN suggests callers already work with this convention, but its exact treatment of odd input should be checked before they are switched over.

The comment at the top says that getters return null when a field is absent. That would no longer hold for the float getters, so it has to spell out the three cases: NaN for floats, 0 for counts, null for the rest. The contract itself belongs on the first numeric getter, with the other four pointing to it.

A test should build a small catalog and compare each numeric getter with Float.parseFloat of the matching text, including "-12.5", "0", "-0", "16777216", "16777217", "1234.56789", ten and eleven fraction digits, and "1e3". It should also pin NaN for an absent field, an empty string, "-", "." and "1.2.3". Giving all five fields different values in one node would catch a getter wired to the wrong slot, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Reads a little-endian FlatBuffers table in place. The root accessor follows the leading offset
  * to the table. String getters read fields by vtable slot. Nested Catalog children, one
- * CatalogItem region and a CatalogItem frame list are wrapped over the same buffer. Getters return
- * null, and counts return 0, when the field is absent.
+ * CatalogItem region and a CatalogItem frame list are wrapped over the same buffer. The position,
+ * pivot and rotation texts can also be read as floats. When the field is absent, float getters
+ * return NaN, counts return 0 and all other getters return null.
  */
 package rs.lib.flatbuffers;
 
@@ -42,11 +43,24 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /**
+   * The text of getY() as a number. NaN when the field is absent or its text is not a number; use
+   * the text getter to tell the two apart. Short plain decimals are read without creating a String.
+   */
+  public float getYAsFloat() {
+    return parseFloat(4);
+  }
+
   public String getX() {
     int o = __offset(6);
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /** The text of getX() as a number, see getYAsFloat(). */
+  public float getXAsFloat() {
+    return parseFloat(6);
+  }
+
   public String getName() {
     int o = __offset(8);
     return o != 0 ? __string(o + bb_pos) : null;
@@ -62,11 +76,21 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /** The text of getPivotX() as a number, see getYAsFloat(). */
+  public float getPivotXAsFloat() {
+    return parseFloat(12);
+  }
+
   public String getPivotY() {
     int o = __offset(14);
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /** The text of getPivotY() as a number, see getYAsFloat(). */
+  public float getPivotYAsFloat() {
+    return parseFloat(14);
+  }
+
   public String getSymbol() {
     int o = __offset(16);
     return o != 0 ? __string(o + bb_pos) : null;
@@ -75,6 +99,11 @@
   public String getRotation() {
     int o = __offset(18);
     return o != 0 ? __string(o + bb_pos) : null;
+  }
+
+  /** The text of getRotation() as a number, see getYAsFloat(). */
+  public float getRotationAsFloat() {
+    return parseFloat(18);
   }
 
   public Catalog getChild(int index) {
@@ -120,4 +149,55 @@
     int o = __offset(24); return o != 0 ? __vector_len(o) : 0;
   }
 
+  /**
+   * Reads the text in the given slot as a number. Short plain decimals such as "-12.5" are scanned
+   * straight from the buffer, everything else goes through Float.parseFloat. Both routes give the
+   * same float for the same text.
+   */
+  private float parseFloat(int slot) {
+    int o = __offset(slot);
+    if (o == 0) {
+      return Float.NaN;
+    }
+    // A string is laid out like a vector of bytes: a 4-byte length, then the data.
+    int start = __vector(o);
+    int end = start + __vector_len(o);
+    boolean negative = start < end && bb.get(start) == '-';
+    boolean hasDigits = false;
+    boolean hasPoint = false;
+    int mantissa = 0;
+    float scale = 1;
+    for (int i = negative ? start + 1 : start; i < end; i++) {
+      byte c = bb.get(i);
+      if (c >= '0' && c <= '9') {
+        hasDigits = true;
+        mantissa = mantissa*10 + (c - '0');
+        if (hasPoint) {
+          scale *= 10;
+        }
+      } else if (c == '.' && !hasPoint) {
+        hasPoint = true;
+      } else {
+        return parseFloatText(o);
+      }
+      // Up to these limits both numbers are exact as floats, so the division rounds only once.
+      if (mantissa > 1 << 24 || scale > 1e10f) {
+        return parseFloatText(o);
+      }
+    }
+    if (!hasDigits) {
+      return Float.NaN;
+    }
+    float value = mantissa / scale;
+    return negative ? -value : value;
+  }
+
+  private float parseFloatText(int o) {
+    try {
+      return Float.parseFloat(__string(o + bb_pos));
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
 }
